When a device record is filled from JSON, its brand id comes back wrong: an id sent as 7 reads back from getProdBrandId as the Double 7.0. Turned into text it becomes "7.0", or exponent form for a large id, so it no longer matches the id that was sent.

A whole-number brand id that was parsed as a Double should read back as a Long with the same value. Anything else, such as null, strings, Integers, fractions, or numbers too large for a Double to hold exactly, should read back as it does today. The stored value and its serialized form must not change.

The prodBrandId field is typed Object, and its getter hands back whatever the field holds. That is harmless when someone sets an Integer or a String, but it goes wrong when the record is filled from JSON. Gson has no target type to aim for in an Object field, so it falls back on its generic mapping and stores every JSON number as a Double. The comment above the brand fields already admits this: an id of 7 reads back as 7.0. For an identifier that is a defect, because the fractional form was never in the data.

The JSON route is a real one in this program. BleControlActivityV5x builds a DeviceProBean from a JSON string with GsonTool's fromJsonToClass, and GsonTool is probably a thin wrapper around Gson. I still have to check whether any caller has adapted to the current behaviour by casting the brand id to Double. Such a cast would fail once a Long comes back, whereas a cast to Number keeps working.

Take the JSON number 7. Today the field holds Double 7.0, getProdBrandId returns that object, and String.valueOf on it gives "7.0". With the new getter the result is Long 7 and the text is "7". A larger id such as 12345678 is worse off today, since the Double prints as "1.2345678E7", which nobody would recognise as the id. Afterwards it prints as "12345678".

The conversion belongs in the getter, not the setter. Gson normally writes fields by reflection and never calls setProdBrandId, so a fix in the setter would miss exactly the path that creates the Double. Declaring the field as a Long would also give the right number, but it would make parsing fail on an id that arrives as non-numeric text, which an Object field accepts today. It would also change the type of a field that Java serialization writes. Converting on read leaves the field, the method signature and both serialized forms alone.

I return a Long for every converted value, not an Integer for small ids and something else for big ones. One result type for parsed ids is easier for callers to reason about, and it covers ids beyond the int range. A caller that stores an Integer through the setter still gets that Integer back, because only a Double is ever looked at. A caller that explicitly stores Double 7.0 will now read Long 7. I accept that, because the getter cannot tell it apart from a parsed 7 and the two mean the same id.

The bounds need care. A Double represents every whole number exactly only up to 2 to the power 53, and above that neighbouring ids collapse into one value. I therefore convert only when the magnitude is strictly below 9007199254740992. That value itself stays a Double, because 9007199254740993 would have been rounded to it during parsing, and returning it as a precise-looking Long would hide the loss. A fraction such as 7.5 fails the Math.rint comparison and is returned as stored. NaN fails the same comparison, and an infinity passes it but is stopped by the magnitude limit.

Three existing comments would become untrue or misleading, so they change together with the getter. The class comment promises that every getter returns the field as stored with no conversions. The comment on the brand fields says that the id reads back as 7.0, and the one above the getters says that they return the stored reference itself. Each should name getProdBrandId as the exception and make clear that what is stored remains a Double.

A test should parse a record whose prodBrandId is 7 and expect Long 7, then do the same with an id above the int range, such as 3000000000. It should also pin the values that pass through: null, the string "7", an Integer, 7.5, and 9007199254740992 as a Double. Finally, reading the id twice should give equal results, which holds because the getter never writes to the field.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of device, product, module and room properties as plain mutable state: each
  * private field has a getter that returns it as stored and a setter that replaces it, with no
- * checks, defaults or conversions. Nothing ties the fields together, so calls may come in any
+ * checks, defaults or conversions. The one exception is getProdBrandId, which undoes the change
+ * of a whole-number id into a Double that JSON parsing causes; its field is still stored as it
+ * was given. Nothing ties the fields together, so calls may come in any
  * order and a partly filled object is valid. The class is Serializable and declares no transient
  * fields, so Java serialization writes every field.
  */
@@ -43,8 +45,9 @@
 	private int onlineStatus;
 	/**
 	 * If these Object fields are filled from JSON through Gson, they get Gson's generic types: a
-	 * JSON number arrives as a Double (an id of 7 reads back as 7.0) and a JSON object arrives as
-	 * a Map.
+	 * JSON number arrives as a Double (an id of 7 is stored as 7.0) and a JSON object arrives as
+	 * a Map. The brand id is kept in that stored form too, so serialization is not affected, and
+	 * getProdBrandId turns a whole Double back into a Long each time it is read.
 	 */
 	private Object prodBrandFullName;
 	private Object prodBrandId;
@@ -64,7 +67,8 @@
 
 	/**
 	 * Getters return the stored reference itself with no copy, so a caller can change a mutable
-	 * value held in an Object field.
+	 * value held in an Object field. Only getProdBrandId may return a different object, a Long in
+	 * place of a stored Double.
 	 */
 	public String getAuthUserId() {
 		return authUserId;
@@ -170,7 +174,20 @@
 	}
 
 
+	/**
+	 * A whole-number id that JSON parsing stored as a Double is returned as a Long, so 7.0 reads
+	 * back as 7. Every other value, including null, a string, an Integer or a fraction, is
+	 * returned as stored.
+	 */
 	public Object getProdBrandId() {
+		if (prodBrandId instanceof Double) {
+			double id = (Double) prodBrandId;
+			// From 2^53 on, a double no longer tells neighbouring whole numbers apart, so such an
+			// id may already be rounded and is left as it is.
+			if (id == Math.rint(id) && Math.abs(id) < 9007199254740992d) {
+				return Long.valueOf((long) id);
+			}
+		}
 		return prodBrandId;
 	}
 
